On HSQL, the record-lock statement is a plain select with no for update clause, so it locks nothing. Callers still believe the row is locked. The HSQL lock request should fail loudly, as other unsupported operations here already do, and not hand out a select that silently does not lock.

Every constant answers `sqlLockRecord` with a template meant to lock one record: MySQL and Oracle return "select * from TABLE where IDFIELD=:id for update". HSql returns the same select without the for update clause, and its comment admits this. The Db code takes `String sql = dbType.sqlLockRecord();` and runs it as its record lock. On HSQL that reads the row and takes no lock. Two sessions can both "lock" and then update the same record, and nothing tells either of them. The abstract declaration already says `throws SQLException`, yet no constant uses it, so the intended way to report a missing lock exists but is not used.

The file's own convention is stated at the top: an operation the product lacks either reports false or throws SQLException from the matching sql method. HSql already does this for `sqlSetLockTimout`, and Oracle does it for `sqlReturnLastAutoincrementId`. So HSql's `sqlLockRecord` should throw in the same style, with a message shaped like the existing ones. I could instead append " for update" to the HSQL template, but whether the HSQL version in use honours that as a row lock still has to be checked, and a template that might still not lock is the same silent failure. Failing loudly is the honest choice here.

Moving the HSQL comment loses the only note that TABLE, IDFIELD and :id are tokens and not real names. That description belongs on the abstract `sqlLockRecord` declaration, which now also says the method throws on products that cannot lock a single record. The new comment inside HSql explains why it throws, so no comment stays false.

For example, `HSql.sqlLockRecord()` today returns "select * from TABLE where IDFIELD=:id". Afterwards it throws SQLException with "LockRecord not supported on HSQL.". `MYSql.sqlLockRecord()` and `Oracle.sqlLockRecord()` still return their for update templates. The Db locking path probably already propagates SQLException, since its neighbouring calls to `sqlReturnLastAutoincrementId` and `sqlSetLockTimout` can throw. This is the one change a caller will notice: locking on HSQL now raises an error and no longer goes through silently. A test should pin down that HSql throws with that message and that the other two constants still return templates ending in "for update".

@@ -22,10 +22,10 @@
 		}
 
 		@Override
-		public String sqlLockRecord() {
-			// TABLE, IDFIELD and :id are tokens in the template, not real names; unlike the other
-			// two products, this HSQL form has no for update clause.
-			return "select * from TABLE where IDFIELD=:id";
+		public String sqlLockRecord() throws SQLException {
+			// A select without a for update clause takes no row lock, so handing one out would let
+			// callers believe a record is locked when it is not.
+			throw new SQLException("LockRecord not supported on HSQL.");
 		}
 
 		@Override
@@ -112,6 +112,11 @@
 	public abstract boolean supportsAutoIncrement();
 	public abstract boolean supportsPrimitiveTypes();
 	public abstract String sqlReturnLastAutoincrementId() throws SQLException;
+	/**
+	 * Template for a select that locks one record until the transaction ends. TABLE, IDFIELD and
+	 * :id are tokens in the template, not real names. Throws SQLException on products that cannot
+	 * lock a single record this way.
+	 */
 	public abstract String sqlLockRecord() throws SQLException;
 	public abstract String sqlNameBracket();
 	public abstract String sqlSetLockTimout() throws SQLException;
